Printer analytics leave gaps when we try to diagnose printing problems. The batched-tag event is logged after both automatic and manual prints, but nothing on it says which kind of print produced it. A success event also looks the same whether the order was known not to be batched or the batched state was missing. Every printer event should say whether the print was automatic or manual. Success events should also record the batched state, with unknown kept distinct from false, and automatic ones should record whether a QR code was printed. Existing event names, properties and method signatures must stay as they are.

Every method here builds its properties through `map()`, which sets only `delivery_uuid`, `printer_type` and `printer_status`. Whether the print was automatic or manual exists only in the event name, for example `EVENT_AUTO_PRINT_ORDER_SUCCESS` against `EVENT_MANUAL_PRINT_ORDER_SUCCESS`. That is enough as long as each event belongs to one kind of print.

It stops being enough for `EVENT_PRINT_ORDER_BATCHED_TAG`. Both success methods log a batched-tag event when `isBatchedOrder` is true, and both pass the map they have just used for the success event. So the batched-tag event inherits three properties, and none of them tells the two paths apart. Anyone asking whether batched tags come mostly from automatic prints would have to join on `delivery_uuid`, and that join becomes ambiguous when one order is printed both ways.

The second gap is `isBatchedOrder` itself. It is a `Boolean?`, and the check `isBatchedOrder == true` treats null as false. That is right for deciding whether to log the tag, but the success event does not record the value at all. An order that is known not to be batched and an order whose batched state never arrived therefore produce exactly the same output. If batched tags go missing, that difference is the first thing I want to see.

Take `manualPrintSuccess("d-1", PrinterType.STAR, true, "OK")`. Today the batched-tag event carries `delivery_uuid` = d-1, `printer_type` = STAR and `printer_status` = OK. The call `autoPrintSuccess("d-1", PrinterType.STAR, true, false, "OK")` gives its batched-tag event the same three values. With the new lines, the manual one also carries `print_trigger` = manual and `is_batched_order` = true. The automatic one carries `print_trigger` = auto, `is_batched_order` = true and `is_qr_code_printed` = false.

For the null case, compare `manualPrintSuccess("d-2", PrinterType.STAR, null, "OK")` with the same call passing false. At present both log a single success event with identical properties. Afterwards both still log only that one event, but `is_batched_order` is null in the first and the string "false" in the second. I need the safe call `isBatchedOrder?.toString()` for this, because a plain `toString()` on a nullable value returns the text "null", which would look like a real value in reports.

I considered separate batched-tag events for automatic and manual prints, but new event names would break any report that counts the existing one. Extra properties are additive: the current keys and values stay, and a query that ignores the new keys gives the same answer. I also considered setting the trigger only on the two success paths. I prefer to pass it through `map()`, because then every event has it, including attempts and failures, and one filter works across all of them. A required parameter also means that a method added later cannot forget it.

The order of work inside the success methods matters. One `params` instance goes to several `logEvent` calls, and I do not know whether `EventLogger` copies the map or holds on to it. So the new keys have to be set before the first event is logged, not between events. That also keeps the existing comment true, which says that the success, batched-tag and QR-code events carry identical properties.

The map type stays `MutableMap<String, String?>`, so I send the flags as the strings "true" and "false" and do not widen the values to `Any?`. Widening could affect which parameter types `logEvent` accepts, and that would need checking elsewhere for no real gain. Null values are nothing new either: `autoPrintAttempt` already sends `printer_status` as null. An attempt gains only the trigger, since it receives no batched or QR information.

`is_qr_code_printed` goes only on automatic prints, because `manualPrintSuccess` has no such argument. Sending false from there would claim something the method does not know. Failure events likewise get no batched state, since `autoPrintError` and `manualPrintError` are not given one. Passing it in would mean changing signatures that `OrderDetailViewModel` and other callers depend on. All public signatures stay the same, so no caller has to change, and Java callers keep the same static methods.

Two comments become wrong or incomplete once this is in place. The file header lists the keys that `map()` sets and says what the failure methods add, so it has to mention the trigger and the success details. The remark that comparing with true treats null as false remains correct for the check, but a reader could take it to mean that null is lost everywhere, so it should say that the property keeps it. What still has to be checked is whether the analytics side restricts property names or already uses `print_trigger` for something else. I think that is unlikely.

A test should replace or capture `EventLogger` and pin the full property map per event. The important cases are the batched-tag event from each success method, `isBatchedOrder` as true, false and null, and the QR flag both ways. It should also check that attempts and failures carry the right trigger, and that `delivery_uuid` still holds the delivery id. The trigger and the id are both strings passed side by side to `map()`, so the compiler would not catch a swap.

@@ -1,7 +1,9 @@
 /*
  * Reports receipt printing outcomes for automatic and manual prints as analytics events. Every
- * method starts from map(), which sets delivery_uuid, printer_type and printer_status. Failure
- * methods then add error_name, and each method logs through EventLogger. After a success, the same
+ * method starts from map(), which sets delivery_uuid, printer_type, printer_status and
+ * print_trigger, the last telling automatic prints from manual ones. Failure methods then add
+ * error_name. Success methods add is_batched_order and, for automatic prints only,
+ * is_qr_code_printed. Each method logs through EventLogger. After a success, the same
  * map is reused for extra events: a batched-tag event when isBatchedOrder is true and, for
  * automatic prints only, a QR-code event. @JvmStatic lets Java code call these methods as statics
  * on PrinterEvents.
@@ -11,11 +13,20 @@
 import com.dd.ddmerchant.printer.PrinterType
 
 object PrinterEvents {
+    // Tells automatic prints from manual ones, also on events that both kinds of print log.
+    private const val PRINT_TRIGGER = "print_trigger"
+    private const val TRIGGER_AUTO = "auto"
+    private const val TRIGGER_MANUAL = "manual"
+
+    // Details of a successful print, sent as the strings "true" and "false".
+    private const val IS_BATCHED_ORDER = "is_batched_order"
+    private const val IS_QR_CODE_PRINTED = "is_qr_code_printed"
+
     @JvmStatic
     fun autoPrintAttempt(deliveryUuid: String, type: PrinterType) {
         // An attempt carries no printer status, so printer_status is sent as null.
         EventLogger.logEvent(EVENT_AUTO_PRINT_ORDER_ATTEMPT,
-                map(deliveryUuid, type, null)
+                map(TRIGGER_AUTO, deliveryUuid, type, null)
         )
     }
 
@@ -27,13 +38,18 @@
             isQrCodePrinted: Boolean,
             printerStatus: String?,
     ) {
-        val params = map(deliveryUuid, type, printerStatus)
+        val params = map(TRIGGER_AUTO, deliveryUuid, type, printerStatus)
+        // Both details are set before the first event is logged, so every event below carries
+        // them. A null isBatchedOrder stays null, which keeps an unknown state apart from false.
+        params[IS_BATCHED_ORDER] = isBatchedOrder?.toString()
+        params[IS_QR_CODE_PRINTED] = isQrCodePrinted.toString()
 
         EventLogger.logEvent(EVENT_AUTO_PRINT_ORDER_SUCCESS,
                 params
         )
 
-        // Comparing with true treats a null isBatchedOrder as false.
+        // Comparing with true treats a null isBatchedOrder as false, so no batched tag is logged
+        // for it. Only is_batched_order shows that the state was unknown.
         if (isBatchedOrder == true) {
             // The same params instance goes to every event here, so the success, batched-tag and
             // QR-code events carry identical properties.
@@ -51,7 +67,7 @@
             errorName: String,
             type: PrinterType,
             printerStatus: String?) {
-        val params = map(deliveryUuid, type, printerStatus)
+        val params = map(TRIGGER_AUTO, deliveryUuid, type, printerStatus)
         // map() returns a mutable map so that error_name can be added after the shared keys are
         // set.
         params["error_name"] = errorName
@@ -63,10 +79,14 @@
     @JvmStatic
     fun manualPrintSuccess(deliveryUuid: String, type: PrinterType,
                            isBatchedOrder: Boolean?, printerStatus: String?) {
-        val params = map(deliveryUuid, type, printerStatus)
+        val params = map(TRIGGER_MANUAL, deliveryUuid, type, printerStatus)
+        // As for automatic prints, null means that the batched state was unknown. There is no
+        // is_qr_code_printed here, because this method is not told about QR codes.
+        params[IS_BATCHED_ORDER] = isBatchedOrder?.toString()
         EventLogger.logEvent(EVENT_MANUAL_PRINT_ORDER_SUCCESS, params)
 
 
+        // Automatic prints log this event too; print_trigger tells the two apart.
         if (isBatchedOrder == true) {
             EventLogger.logEvent(EVENT_PRINT_ORDER_BATCHED_TAG, params)
         }
@@ -75,7 +95,7 @@
     @JvmStatic
     fun manualPrintError(deliveryUuid: String, errorName: String,
                          type: PrinterType, printerStatus: String?) {
-        val params = map(deliveryUuid, type, printerStatus)
+        val params = map(TRIGGER_MANUAL, deliveryUuid, type, printerStatus)
         params["error_name"] = errorName
         EventLogger.logEvent(EVENT_MANUAL_PRINT_ORDER_FAIL,
                 params
@@ -84,14 +104,16 @@
 
     /**
      * Builds a new map on each call, so a key added by one event never reaches another.
-     * printer_type is the enum constant's name, and printer_status may be null.
+     * printer_type is the enum constant's name, and printer_status may be null. trigger is
+     * TRIGGER_AUTO or TRIGGER_MANUAL and is required, so no event can leave it out.
      */
-    private fun map(deliveryUuid: String, type: PrinterType,
+    private fun map(trigger: String, deliveryUuid: String, type: PrinterType,
                     printerStatus: String?): MutableMap<String, String?> {
         return mutableMapOf(
                 "delivery_uuid" to deliveryUuid,
                 PRINTER_TYPE to type.name,
-                PRINTER_STATUS to printerStatus
+                PRINTER_STATUS to printerStatus,
+                PRINT_TRIGGER to trigger
         )
     }
 
